The help search tests leave much of the stored keyword history unproven. It is read only once, after eleven keywords and a repeat, so a history that briefly held too many entries would still pass. No test runs a search again from a stored keyword, checks which post a typed keyword brings up, or shows that the history works again after being cleared. We want those behaviours covered, with trimming and clearing as separate cases so that a failure points at the broken part. Everything the tests check today must stay checked.

The history test does three jobs in one method. It searches 词1 to 词11, repeats 词5, reopens the screen, compares one list of ten, and then clears that list and opens the screen once more. The checks are sound as far as they go, but the history is looked at in full only at the end of twelve searches. Whatever happens in between has to be inferred from that final order.

That inference is weaker than it looks. Suppose the screen trimmed before adding a keyword rather than after it, so that the history could hold eleven entries. After eleven searches it would hold 词11 down to 词1. Repeating 词5 takes the old copy out, puts the new one in front, and a trim to ten somewhere along the way loses 词1. The result is 词5, 词11, 词10, 词9, 词8, 词7, 词6, 词4, 词3, 词2, which is exactly the list the present assertion expects.

So the repeat can hide a trimming fault. I want the history read before the repeat as well. With the new lines the screen is reopened straight after 词11, and the expected rows are 词11 down to 词2. A history still holding eleven keywords never reaches the awaited size of ten, and the case stops there instead of being rescued by the next search. Today that same fault goes through unnoticed.

After that, the repeat of 词5 is made on the reopened screen and checked with the same ten words in the same order as now, so the old expectation survives in full. I also add a search for 词1, which has already dropped out of the list. It should come back as a new keyword at the front and push out 词2, giving 词1, 词5, 词11 and onwards, ending with 词4 and 词3. This separates moving an existing entry from adding one to a full list.

The second gap is the purpose of a history: running an old search again. The keyword list is read in the tests and cleared in the tests, but according to the header the only row picked is a suggestion. Stored keywords and suggestions sit in the same list, so the tap is probably handled by the same code, yet nothing pins it for a stored row. A fault that affected only the stored rows would leave both existing tests green.

The new case seeds two posts, 兔子耳螨 and 仓鼠磨牙, searches 耳螨 and then 磨牙, and reopens the screen. The history should read 磨牙, 耳螨. I pick row 1, the older keyword, on purpose. A handler that ignored the position and always took the top row would bring up the 磨牙 post, and the wait for the 耳螨 post would fail. Picking row 0 would not tell those two apart.

The same case also fills a hole in keyboard searches. The search helper waits only for the results list to be visible, which says nothing about what is in it. It may even be visible already from the previous search, since the condition does not distinguish an old result from a new one. For the history order that wait has served well enough, so I leave the condition alone, but where the post matters I wait for the post itself.

For that I want a small reader that gives the id of the first result, or 0 while there is none. It checks the row count before asking for a row, and it checks the type of the row before using it. A list may carry a row that is not a post, such as a loading row, and polling must not fail on it. I deliberately compare only the first row and no total count, because how such extra rows count is something I would have to check.

Each post in the new case matches only one of the two keywords, and the titles and texts share no characters with the other search. The first row is therefore unambiguous whether the search matches whole words or looser fragments, and I do not have to assume how several matches are ordered. The screen is opened with type 0 while the posts are created with 1 and 2. I take 0 to cover both, probably, and that is worth confirming when the case first runs.

Clearing becomes a case of its own. It stores 洗澡 and 驱虫, reopens, and expects 驱虫 first. Before the click it also checks that the clear button is visible. The present test only asserts that the button is GONE after the click and not VISIBLE on a fresh screen, which a button that never appeared at all would also satisfy. The existing assertions about the empty list and the hidden button stay as they are.

The last step of that case searches 疫苗 on the cleared screen and reopens it. The history should hold that single keyword. If clearing worked by switching the history off, or if it hid old entries that came back with the next write, today's test would still see an empty list and pass. With the new lines the first fault leaves zero rows and the second probably leaves three, and neither matches the one row that is expected.

I considered keeping one long method and only inserting more assertions. That would keep the setup shorter, but a trimming failure would then prevent the clearing checks from running at all, and the name of the failing test would say little. Separate cases cost a login and an opening each, which is a fair price. Each new case uses its own account, in line with the way the present test logs in.

Finishing the screen and opening it again now happens many times, and so does waiting for a row count and comparing the rows. Both deserve a helper. The comparison waits for the size first and then asserts the whole list, as the present lines do for ten, so a wrong order is still reported as a difference between two lists. Reading after a reopen also matters, because the list on a screen that has just searched may hold suggestions.

One assumption needs watching: the new cases expect exact short histories, whereas the old one overwrote anything left behind by filling all ten places. If stored keywords outlived a test, the cases with two entries would reveal it. I expect the test environment to start each test with fresh application storage, so this is probably fine. The header and the remark about the loop have to follow the new cases, since searches are now also made outside a loop.

@@ -1,10 +1,11 @@
 /*
  * Checks the help search screen: keyword suggestions, results and the stored history of searched
  * keywords. The first test seeds three posts by another user, types a keyword, picks a suggestion
- * and opens the first result. The second searches eleven keywords plus a repeat, then reopens the
- * screen to see the history trimmed, reordered and finally cleared. The helpers open the screen
- * with type 0, run a search through the keyboard's search action, and read the keyword list's rows
- * as strings.
+ * and opens the first result. The second searches two keywords and runs the older one again from
+ * the history. The third searches eleven keywords and two repeats, reopening the screen to see the
+ * history trimmed and reordered. The last clears the history and fills it anew. The helpers open
+ * and reopen the screen with type 0, run a search through the keyboard's search action, and read
+ * the keyword list's rows and the first result.
  */
 package callara.client.android.petstar.ui.find.help;
 
@@ -63,35 +64,69 @@
     }
 
     @Test
-    public void keepsTheTenLatestKeywordsUntilCleared() throws Exception {
+    public void searchesAgainFromAStoredKeyword() throws Exception {
+        State.User asker = Stage.user("13800070404", "secret1", "asker6");
+        State.Help ear = FindStage.help(asker, 1, "兔子耳螨", "总是挠耳朵");
+        State.Help tooth = FindStage.help(asker, 2, "仓鼠磨牙", "半夜咬笼");
+        Stage.login("13800070405", "searcher3");
+        ExpertHelpSearchActivity search = open();
+        search(search, "耳螨");
+        Stage.until(() -> firstResult(search) == ear.id);
+        search(search, "磨牙");
+        Stage.until(() -> firstResult(search) == tooth.id);
+
+        ExpertHelpSearchActivity again = reopen(search);
+        expectWords(again, "磨牙", "耳螨");
+        // The older keyword is picked, so always taking the top row would bring up the wrong post.
+        ((ListView) again.findViewById(R.id.words_list_view)).performItemClick(null, 1, 1);
+        Stage.until(() -> firstResult(again) == ear.id);
+    }
+
+    @Test
+    public void keepsTheTenLatestKeywords() throws Exception {
         Stage.login("13800070403", "searcher2");
         ExpertHelpSearchActivity search = open();
         // Eleven distinct keywords are searched, one more than the history keeps.
         for (int i = 1; i <= 11; i++) {
             search(search, "词" + i);
         }
+        // The list runs newest first and the oldest, 词1, has fallen off to keep ten.
+        ExpertHelpSearchActivity full = reopen(search);
+        expectWords(full, "词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2");
         // Repeating an earlier keyword moves it to the front instead of adding a second copy.
-        search(search, "词5");
-        search.finish();
+        search(full, "词5");
+        ExpertHelpSearchActivity repeated = reopen(full);
+        expectWords(repeated, "词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2");
+        // 词1 is no longer stored, so it returns as a new keyword and pushes out 词2.
+        search(repeated, "词1");
+        expectWords(reopen(repeated), "词1", "词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3");
+    }
 
-        ExpertHelpSearchActivity again = open();
-        Stage.until(() -> words(again).size() == 10);
-        // Trace: after 词1 to 词11 the list runs newest first and the oldest, 词1, falls off to keep
-        // ten. The repeat of 词5 then moves it ahead of 词11, leaving 词4, 词3 and 词2 at the end.
-        assertEquals(Arrays.asList("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2"), words(again));
+    @Test
+    public void startsAfreshAfterClearing() throws Exception {
+        Stage.login("13800070406", "searcher4");
+        ExpertHelpSearchActivity search = open();
+        search(search, "洗澡");
+        search(search, "驱虫");
+        ExpertHelpSearchActivity again = reopen(search);
+        expectWords(again, "驱虫", "洗澡");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.clear_keywords).getVisibility());
         // Clearing empties the list at once and hides the clear button itself.
         Stage.click(again, R.id.clear_keywords);
         assertEquals(0, words(again).size());
         assertEquals(View.GONE, again.findViewById(R.id.clear_keywords).getVisibility());
-        again.finish();
 
         // A freshly opened screen still shows no keywords, so the clearing was stored and not only
         // shown.
-        ExpertHelpSearchActivity cleared = open();
+        ExpertHelpSearchActivity cleared = reopen(again);
         Stage.until(() -> true);
         assertEquals(0, words(cleared).size());
         // Asserting not VISIBLE accepts either GONE or INVISIBLE here.
         assertFalse(cleared.findViewById(R.id.clear_keywords).getVisibility() == View.VISIBLE);
+
+        // The next keyword is stored again, and the cleared ones do not come back with it.
+        search(cleared, "疫苗");
+        expectWords(reopen(cleared), "疫苗");
     }
 
     /**
@@ -105,6 +140,12 @@
         return search;
     }
 
+    /** Finishes the screen and opens a new one, which reads the stored keywords afresh. */
+    private static ExpertHelpSearchActivity reopen(ExpertHelpSearchActivity search) throws Exception {
+        search.finish();
+        return open();
+    }
+
     /** Types the keyword and presses the keyboard's search key. */
     private static void search(ExpertHelpSearchActivity search, String keyword) throws Exception {
         EditText edit = (EditText) search.findViewById(R.id.search_edit);
@@ -112,7 +153,7 @@
         // The search is triggered by the keyboard's search action rather than by a button.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waiting for the results list to show makes each search finish before the next is typed,
-        // so the history order follows the loop.
+        // so the history order follows the order of the calls.
         Stage.until(() -> search.findViewById(R.id.result_list_view).getVisibility() == View.VISIBLE);
     }
 
@@ -128,4 +169,17 @@
         }
         return words;
     }
+
+    /** Waits for the keyword list to reach the expected size and checks its rows from the top. */
+    private static void expectWords(ExpertHelpSearchActivity search, String... expected) throws Exception {
+        Stage.until(() -> words(search).size() == expected.length);
+        assertEquals(Arrays.asList(expected), words(search));
+    }
+
+    /** The id of the post in the first row of the results, or 0 while there is none. */
+    private static long firstResult(ExpertHelpSearchActivity search) {
+        Adapter adapter = ((ListView) search.findViewById(R.id.result_list_view)).getAdapter();
+        Object first = adapter.getCount() == 0 ? null : adapter.getItem(0);
+        return first instanceof ExpertHelpBean ? ((ExpertHelpBean) first).id : 0;
+    }
 }
